The self-update failure warning gives the user two choices: open the download page, or dismiss it. Someone who is busy has to leave the warning on screen or dismiss it and risk forgetting the update. Please add a "Remind me later" link between those two. It should take the warning away and bring the same warning back after a day, as long as the application keeps running. If the warning is cleared in the meantime, it must not come back. If a new failure is reported first, that one shows at once and replaces the pending reminder.

The warning that showSelfUpdateFailNotification puts up has two secondary actions. One is an external link labelled "Open download page", and the other is "Dismiss", whose handler launches a coroutine that calls clearSelfUpdateFailNotification. Neither suits a user who wants to deal with the failure, but not right now. Dismissing removes the warning, and nothing in this class brings it back until some caller reports a failure again.

The missing piece is a delayed second showing, and this class is the right owner for it. It already holds the entity on screen in selfUpdateNotification, it has a scope to launch on, and both methods that change the warning's state live here. At the moment of the click, the handler also has the text and downloadLink it needs to build the same warning again. Callers therefore have nothing new to pass, and the public signatures and the constructor stay as they are. That matters because most of the dependency injection modules construct NotificationManagerImpl with positional arguments.

I want the reminder to reuse the two existing methods. Snoozing calls clearSelfUpdateFailNotification to take the warning away, then launches a coroutine that waits for selfUpdateReminderDelay and calls showSelfUpdateFailNotification with the same arguments. An alternative is to keep the entity and only hide it for a day, but nothing in these lines offers hiding, and the class already works by deleting and showing. A reminder that goes through the normal show path also gets the same links, so the user can snooze it a second time.

A waiting reminder is state that can become stale, so its Job has to be kept. Suppose the user snoozes at 09:05 and the warning is cleared at 11:00, probably because a later update succeeded. Without cancellation, the old warning would return at 09:05 the next day and report a failure that no longer applies. With selfUpdateReminder cancelled inside clearSelfUpdateFailNotification, nothing appears. "Dismiss" goes through the same method, so it has the same final meaning as before.

A new failure during the wait needs a decision as well. I could suppress it until the day is over, but then a call to showSelfUpdateFailNotification would sometimes show nothing, which callers do not expect today. A fresh report may also carry a different text or link. So it shows immediately and cancels the reminder. If the user snoozes at 09:05 and another failure arrives at 15:00, the warning appears at 15:00 and does not pop up again at 09:05 the next day.

The order of operations inside the snooze is the delicate part. The cancellation has to run directly in clearSelfUpdateFailNotification, before its scope.launch, and not inside the launched block. If it ran inside, the snooze could store its new Job first, and the clear coroutine would then cancel the very reminder that was just created. With the direct call, the clear cancels any older reminder before it returns, and only then is the new Job assigned.

When the reminder fires, its own coroutine calls showSelfUpdateFailNotification, which cancels selfUpdateReminder, and that is the coroutine making the call. This is harmless. The show work is launched on the class's scope and is not a child of the reminder's Job, and the reminder has nothing left to suspend on after the call. Cancelling a single Job also does not cancel the scope it was launched in.

The click handlers and the callers may run on different threads, so I mark the new field @Volatile to make sure that a clear sees the latest Job. That does not make every interleaving atomic: a clear from another thread that lands exactly between the snooze's own clear and its assignment would miss the new reminder. A lock would close that gap, but the cost of hitting it is one outdated warning that can be dismissed, so I leave it.

I choose 24 hours for the delay. It is long enough not to nag and short enough that the update is not forgotten. The wait lives only in memory, so quitting the application drops it. I think that is acceptable, because a failing self-update is probably reported again after a restart. Two things still have to be checked outside this class: that the notification layout has room for three links, and that "Remind me later" gets an entry in the translations.

A test can use a scope with virtual time and pin four cases. After a snooze, selfUpdateNotification becomes null, and it is set again once 24 hours have passed but not before. After a snooze followed by a clear, it stays null past that point. After a snooze followed by a new show, the new warning is the one on screen, and it is not replaced when the old reminder would have been due. Finally, "Dismiss" alone never leads to a second showing.

@@ -2,7 +2,9 @@
  * Shows and removes desktop notifications. The self-update failure warning is kept in one mutable
  * field, so a later show or clear can delete the earlier one. Both of those methods launch
  * coroutines on the given scope and return at once. Progress notifications are passed to helper
- * functions that run in the rhizome context.
+ * functions that run in the rhizome context. The user can also snooze the self-update warning: it is
+ * deleted and shown again after a delay, unless a show or clear comes first and cancels that
+ * reminder.
  */
 package com.jetbrains.toolbox.ui
 
@@ -24,8 +26,11 @@
 import java.net.URL
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +50,22 @@
    */
   internal var selfUpdateNotification: NotificationEntity? = null
 
+  /**
+   * How long a snoozed self-update warning stays away before it is shown again.
+   */
+  private val selfUpdateReminderDelay = 24.hours
+
+  /**
+   * The coroutine that waits to show a snoozed self-update warning again; null when no reminder is
+   * pending. Volatile because click handlers and callers may run on different threads.
+   */
+  @Volatile
+  private var selfUpdateReminder: Job? = null
+
   override fun showSelfUpdateFailNotification(text: LocalizableString, downloadLink: URL) {
     Logger.info("Showing warning notification for self update failure")
+    // This warning replaces a snoozed one, so the snoozed one must not come back later.
+    cancelSelfUpdateReminder()
     scope.launch {
       // Deletes the previous warning before showing a new one; takeIfExists skips the delete if
       // that entity no longer exists.
@@ -69,6 +88,12 @@
               downloadLink.toString()
             ),
             NotificationLink.default(
+              trl("Remind me later")
+            ) {
+              // Keeps the text and link of this warning, so the reminder shows the same one.
+              scope.launch { snoozeSelfUpdateFailNotification(text, downloadLink) }
+            },
+            NotificationLink.default(
               trl("Dismiss")
             ) {
               // The click handler launches a coroutine to call clear, which in turn launches its
@@ -82,7 +107,28 @@
     }
   }
 
+  /**
+   * Takes the self-update warning away and shows it again after [selfUpdateReminderDelay]. The
+   * reminder is kept in memory only, so it is lost when the application exits.
+   */
+  private fun snoozeSelfUpdateFailNotification(text: LocalizableString, downloadLink: URL) {
+    Logger.info("Snoozing warning notification for self update failure")
+    // Must come before the new reminder is stored, because clear cancels the stored one.
+    clearSelfUpdateFailNotification()
+    selfUpdateReminder = scope.launch {
+      delay(selfUpdateReminderDelay)
+      showSelfUpdateFailNotification(text, downloadLink)
+    }
+  }
+
+  private fun cancelSelfUpdateReminder() {
+    selfUpdateReminder?.cancel()
+    selfUpdateReminder = null
+  }
+
   override fun clearSelfUpdateFailNotification() {
+    // Runs before the launch below, so it cannot cancel a reminder that is stored after this call.
+    cancelSelfUpdateReminder()
     scope.launch {
       selfUpdateNotification?.let { notification ->
         change {
